The host lookup bridge answers only one host per request. A page that needs to check several hosts, for example a primary and a fallback server, must fire one request per host and then match up the callbacks itself. Host lookup should also accept a list of host names in the same options object and answer once, with one result per host in the order given. Requests that name a single host must behave exactly as they do today. A request that names no usable host must still be rejected with the existing error.

Today `lookupHost` parses its options string into a `JSONObject` on a background thread. It reads an optional `isIpAddress` flag through `Boolean.parseBoolean`, then either looks up the value under `hostName` or throws `MDHCommonException(-10201)`. The result string from `networkProvider.checkUrlStatus` goes unchanged into `MDHCommon.makeSuccessResult`, and the method itself returns an empty string straight away. One request covers exactly one host.

The gap is that a page with several hosts to check must start one lookup per host. Each of those spawns its own thread and gets its own callback, and the page has to gather the answers. The options are already a JSON object, so the natural extension is a second key, `hostNames`, holding a JSON array. The reply to such a request is a single success value shaped as an array with one lookup result per entry, in request order.

I want the single-host path untouched. The existing branch tests `obj.has("hostName")` first, and I keep that test first. The new case is an `else if(obj.has("hostNames"))` between it and the final `else`. A request that happens to carry both keys is therefore still answered with the single result, exactly as today. Only requests that today fall through to -10201 for lack of `hostName` can behave differently.

The batch work goes into a small private helper, `lookupHosts`, placed after `lookupHost`. It takes the parsed array and the flag and returns the finished array text. The branch in `lookupHost` then looks just like the single-host branch: compute `result`, then post `makeSuccessResult(callbackId, result)`. The helper needs `org.json.JSONArray`, so I import it next to the existing `org.json` imports.

An alternative is to start one thread per host so the lookups run in parallel. I am not doing that. The existing code already runs the lookup on a background thread, and fanning out would mean joining threads and handling partial failures. The result order would then also depend on timing. A plain loop on the thread `lookupHost` already starts is simpler and keeps the order fixed. The page still sees a single asynchronous answer.

Another alternative is to build the reply with `JSONArray` and `put` each result. I don't do that because the single path passes `checkUrlStatus`'s string straight through as the success value. That string is therefore probably already a valid script literal, either a quoted string or a bare value. Putting it into a `JSONArray` would quote it a second time. Instead I join the raw result strings with commas inside brackets. Each element then looks exactly the way the same host's single lookup would have looked.

The `isIpAddress` flag is read once, before either branch, so it applies to every entry of the array. I extend the comment above that parse to say so. A caller cannot mix host names and IP addresses under different flags in one request, and I think that is acceptable for a first version.

Several edge cases matter. An empty `hostNames` array contains no host to look up, so the helper throws `MDHCommonException(-10201)`. That lands in the existing handler and produces the same error as a missing `hostName`. If `hostNames` is present but not an array, for instance a plain string, `getJSONArray` throws `JSONException`, and the existing catch reports -10002. Today that same request reports -10201, since it has no `hostName`. This is the one visible change for malformed input, and it matches how the other methods report unreadable JSON.

An array entry is read with `getString`. On Android that probably coerces numbers to text and fails with `JSONException` for a null entry, which again gives -10002. Whatever `checkUrlStatus` throws propagates unchanged out of the helper. That is why the helper declares `throws Exception` rather than guessing the provider's checked exceptions. A failure on any host then fails the whole request through the same `MDHCommonException`, `JSONException` and generic -10099 handlers the single lookup uses. I prefer all-or-nothing here to inventing a per-host error marker that no caller knows.

Two examples. With options `{"hostName":"a.local"}`, both before and after, the thread calls `checkUrlStatus("a.local", false)` and posts its result string as the success value. With `{"hostNames":["a.local","b.local"],"isIpAddress":"true"}`, the present code finds no `hostName` and posts error -10201. The new code calls `checkUrlStatus("a.local", true)` and then `checkUrlStatus("b.local", true)`, and posts the text `[` + first result + `,` + second result + `]` as the success value.

A third example is `{"hostNames":[]}`, which gives -10201 before and after. `{"hostNames":"a.local"}` gives -10201 today and -10002 afterwards.

The helper logs each host name with the same `MDHCommon.LOG("hostName" + hostName)` call the single path uses, so the two traces look alike. It reads `networkProvider` directly, just as the existing single branch does inside the thread. I leave the lifetime behaviour around `release()` exactly as it is, since that is not part of this feature.

Comments that the change would make false need updating. The comment on the final `else` says a request without `hostName` gets -10201; it should now say a request with neither key does. I add a short note above `lookupHost` describing the two accepted shapes and the precedence of `hostName`. I also widen one phrase of the class header so it mentions that host lookup answers one or several hosts. The comment on the early `return ""` stays true as it stands.

A test should pin down several things. A single `hostName` request still posts exactly the provider's result. A two-entry `hostNames` request posts one success whose value is the bracketed, comma-joined results in request order, with the flag passed to every lookup. An empty array gives -10201, a non-array `hostNames` gives -10002, and a request carrying both keys is answered by the single-host path. With a stub provider, a test can also check that one failing host yields a single error callback and no success.

@@ -4,7 +4,8 @@
  * makeErrorResult for the caller's callback id back through the web view. The constructor creates
  * all seven providers with the same context and web view, and release() tears them down.
  * Start/stop calls only acknowledge the request, while vibration, camera and host lookup first
- * parse a JSON argument string and report failures as negative error codes.
+ * parse a JSON argument string and report failures as negative error codes. Host lookup answers
+ * either one host or a list of hosts in a single reply.
  */
 package com.lansabex.mobiledesk.mdhybrid.MDHAgent;
 
@@ -24,6 +25,7 @@
 import com.lansabex.mobiledesk.mdhybrid.common.MDHCommon;
 import com.lansabex.mobiledesk.mdhybrid.common.MDHCommonException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -299,6 +301,9 @@
 	/***********************************************************************
 	**  This function is for the Network Handling 
 	**********************************************************************/	
+	// Options carry either one "hostName", answered with that host's lookup result, or a
+	// "hostNames" array, answered with a JSON array holding one result per host in request order.
+	// When both keys are present, "hostName" wins so existing callers keep the single result.
 	public String lookupHost(final String callbackId, final String options) {
 		MDHCommon.LOG("MDHDeviceAgent.getPicture()");		
 		// The reference is copied into a local so the background thread keeps its web view even if
@@ -311,7 +316,8 @@
 						((MDHybridActivity.MDHWebView) webView).postLoadUrl(MDHCommon.makeErrorResult(callbackId, Integer.toString(-10001)));						
 					} else {
 						// Boolean.parseBoolean yields true only for "true" in any letter case; any
-						// other text, or a missing key, leaves isIpAddress false.
+						// other text, or a missing key, leaves isIpAddress false. The same flag
+						// applies to every entry of a hostNames array.
 						Boolean isIpAddress = false;
 						String result = "";
 						
@@ -327,9 +333,14 @@
 							result = networkProvider.checkUrlStatus(hostName, isIpAddress);							
 							((MDHybridActivity.MDHWebView) webView).postLoadUrl(MDHCommon.makeSuccessResult(callbackId, result));
 							
+						} else if(obj.has("hostNames")) {
+							// Each entry is looked up in turn on this same background thread, and
+							// the page receives all results together as one array.
+							result = lookupHosts(obj.getJSONArray("hostNames"), isIpAddress);
+							((MDHybridActivity.MDHWebView) webView).postLoadUrl(MDHCommon.makeSuccessResult(callbackId, result));
 						} else {
-							// A request without hostName is answered with error -10201 through the
-							// MDHCommonException handler.
+							// A request with neither hostName nor hostNames is answered with error
+							// -10201 through the MDHCommonException handler.
 							throw new MDHCommonException(-10201);
 						}
 					}
@@ -352,4 +363,28 @@
 		return "";
 	}
 
+	/**
+	 * Looks up each host name of a hostNames array and joins the results into one JSON array text,
+	 * in the order the names were given. An empty array is rejected with -10201 just like a missing
+	 * hostName, and an entry that cannot be read as a string raises JSONException, which the caller
+	 * reports as -10002. Each result string is placed into the array unchanged, exactly as a single
+	 * lookup would pass it as the success value; a failure on any host fails the whole request.
+	 */
+	private String lookupHosts(JSONArray hostNames, Boolean isIpAddress) throws Exception
+	{
+		if(hostNames.length() == 0)
+			throw new MDHCommonException(-10201);
+
+		StringBuilder results = new StringBuilder("[");
+		for(int i = 0; i < hostNames.length(); i++) {
+			String hostName = hostNames.getString(i);
+			MDHCommon.LOG("hostName" +  hostName);
+			if(i > 0)
+				results.append(",");
+			results.append(networkProvider.checkUrlStatus(hostName, isIpAddress));
+		}
+		results.append("]");
+		return results.toString();
+	}
+
 }
